The conference "more" dialog has grown repetitive. The start and stop recording confirmations are two near-copies of the same prompt. The record label is worked out in three separate places. The record-result and chair-password error handling are long branch chains that repeat the same toast. The follow row view is looked up three times. This makes every future tweak to recording or chair handling something that has to be done in several spots at once. The dialog should keep exactly the same behaviour, labels, toasts and request order, with each of these decisions expressed once.

The dialog mixes several concerns, and a few of them are spelled out more than once. The clearest case is the online-record label. `initView` reads `getConfOnlineRecordStatus()` and picks between `conf_manager_record_stop` and `conf_manager_record_online` with an if/else. `updateState` ends with the identical six lines. The success branch of the record-result event in `confManagerHandler` sets the same two strings again, depending on `operationType`. Three copies of one mapping from "is recording" to "which label" is the kind of thing that drifts apart silently.

The second case is the tap on the record row. Depending on the status at tap time, it shows one of two alert dialogs. Each has its own anonymous listener, and each calls `requestRecord` with a boolean and branches on the returned `success`. The two differ only in a handful of values. Stop uses the `conf_manager_record_stop_tips` prompt, the `conf_manager_record_online_stop` button, `operationType = 0`, an immediate `record_stop` toast, and `conf_manager_record_stop_failure` on refusal. Start uses `conf_manager_record_tips`, `conf_manager_record_start`, `operationType = 1`, no immediate toast, and `conf_manager_record_failure`. Roughly thirty lines express what is really one operation parameterised by a single boolean.

I want one private method that takes `start` and shows the confirmation. Its listener calls `requestRecord(start)` and, on acceptance, sets `operationType` to 1 or 0. Only for a stop does it show the early `record_stop` toast. On refusal it shows the matching failure string. The click case then collapses to one call. It passes the negation of the current status, so a running recording still offers stop and an idle one still offers start. The existing comments about when each toast appears move into that method, so they stay true.

The record-result handling for event 35 is a chain: result 0, then 1 to 4 each with its own tip, and anything else falls back to `conf_manager_record_server_ex_tips`. Every failure arm does the same thing with a different string. I can keep the success arm as it is, using the new label helper, and send every non-zero result through a small method that maps the code to a string id with a switch. The original Chinese comments stay on each case. The switch runs on the integer result, not on resource ids, so it does not matter whether `R.string` fields are compile-time constants. The `operationType = -1` reset after the block stays where it is.

Two examples make the equivalence concrete. With result 3, the current chain skips the first three arms and shows `conf_manager_record_server_error_tips`. The new code takes the else arm and calls the mapping with 3, which returns the same id. With result 7, the current chain reaches its final else and shows `conf_manager_record_server_ex_tips`, and the mapping's default returns exactly that. With result 0 and `operationType` 1, both versions switch the label to `conf_manager_record_stop` and toast `record_start`. With result 0 and `operationType` -1, neither does anything.

The chair-password error under `STATE_CONF_PWSERROR` has the same shape in miniature. A nested if shows `conf_manager_full` only when the error is `RESULT_CHAIRCOUNT_OVERFLOW` and the admin count equals the maximum. The wrong-password toast is written twice, once in the inner else and once in the outer else, and an inner `break` exits the switch early. This reads more simply as one boolean, "overflow and full", followed by a single toast that picks between the two strings. Because `&&` short-circuits, `getAdminUserCount` and `getMaxAdminCount` are still only consulted when the error is the overflow code, just as today. For an overflow with 5 admins out of a maximum of 5 the toast is `conf_manager_full` under both versions. With 4 out of 5, or any other error code, it is `chair_pwd_wrong`. The comment above that case has to change, because it explains the inner break that no longer exists.

In `initView`, `followLl = view.findViewById(R.id.followLl)` appears twice in a row and once more just before `authTv` is found. All three assign the same view, so keeping the first and dropping the other two changes nothing. They only make a reader wonder whether a different id was meant.

The speech-mode click calls `enableVideo(settingMng.isSpeech()? false : true)`, which is just the negation. I write it as `!settingMng.isSpeech()`. The comment above it already describes the effect in terms of speech on stopping video, so it stays accurate.

`updateState` has two small awkwardnesses of its own. Three of the switches read `SettingMng.getInstance()` while the other two use the `settingMng` field. The constructor fills that field from `SettingMng.getInstance()`, and it is probably a singleton, so using the field throughout is the same read. The leading branch for the follow row writes `setVisibility` and `setEnabled` in two mirrored arms. I can compute `config.isLeading()` once and derive both from it. The order of the two calls on the views differs between the old arms anyway and has no observable effect. The chairman comment stays, since it still describes the outcome.

The record-row visibility block in `updateState`, with the record right and the auto server record flag, stays exactly as written. It gates a feature on the conference license, and I do not want to reshape that condition as part of a tidy-up. The last lines of `updateState`, which set the record label, become a call to the label helper.

I also considered the follow switch listener. It checks `isChairman()` in two separate blocks around `meetActivity.updateTabStatus()`. Merging them would move the view switching relative to `updateTabStatus`, which is an ordering change rather than a simplification, so I leave it. The same goes for the "create once, show if not showing" code for the settings and advanced dialogs. It looks similar, but the two dialog types are different. Extracting it would need a shared type or method on their base class that I would first have to confirm, and it is not worth the risk here.

The new helpers sit right after `updateState`. They are the label setter taking a boolean, the record-result mapping, and the confirmation method. They are private, so nothing outside changes. `MeetActivity` only constructs the dialog with the activity and `isAccountPassword` and calls `show()`, and both stay as they are. The public `onSwitchFinish`, `isAccountPassword` and `modifyPasswordDialog` members are untouched. No request is sent in a different order, and no string shown to the user changes.

A test for this should pin down the mappings that were previously spread around. For each result code 0 to 4 and one out-of-range code, it should check which toast appears and whether the label changes, for each value of `operationType`. It should check that `operationType` is back to -1 afterwards. For the record row it should check that a running recording produces the stop prompt and that accepting it sets `operationType` to 0 and toasts immediately. An idle recording should produce the start prompt, with only `operationType` set on acceptance. Refusals should show the right failure string. For the password error it should cover overflow with a full count, overflow with a non-full count, and a different error code.

@@ -93,22 +93,14 @@
                 // shows a toast.
                 if (result == 0) {//操作成功
                     if (operationType == 1) {//开启录制
-                        onlineRecordTv.setText(R.string.conf_manager_record_stop);
+                        updateRecordLabel(true);
                         UIUtil.showSelfToast(mContext, R.string.record_start);
                     } else if (operationType == 0) {//关闭录制
-                        onlineRecordTv.setText(R.string.conf_manager_record_online);
+                        updateRecordLabel(false);
                         UIUtil.showSelfToast(mContext, R.string.record_stop);
                     }
-                } else if (result == 1) {//资源不足
-                    UIUtil.showSelfToast(mContext, R.string.conf_manager_record_server_use_tips);
-                } else if (result == 2) {//容量不足
-                    UIUtil.showSelfToast(mContext, R.string.conf_manager_record_space_tips);
-                } else if (result == 3) {//录制服务异常
-                    UIUtil.showSelfToast(mContext, R.string.conf_manager_record_server_error_tips);
-                } else if (result == 4) {//已在录制
-                    UIUtil.showSelfToast(mContext, R.string.conf_manager_record_server_exist_tips);
-                } else {//服务异常
-                    UIUtil.showSelfToast(mContext, R.string.conf_manager_record_server_ex_tips);
+                } else {
+                    UIUtil.showSelfToast(mContext, recordErrorTip(result));
                 }
                 // Reset so a later result that arrives without a matching request cannot reuse a
                 // stale start or stop choice.
@@ -132,18 +124,10 @@
                         int error = msg.getData().getInt("param1");
                         // On a chair-count overflow, the "full" toast appears only when the admin
                         // count equals the maximum; any other count, or any other error, shows the
-                        // wrong-password toast. The inner break leaves the switch just as the
-                        // outer one would.
-                        if (error == ConferenceMng.RESULT_CHAIRCOUNT_OVERFLOW) {
-                            if (UserMng.getInstance().getAdminUserCount() == UserMng.getInstance().getMaxAdminCount()) {
-                                UIUtil.showSelfToast(mContext, R.string.conf_manager_full);
-                                break;
-                            } else {
-                                UIUtil.showSelfToast(mContext, R.string.chair_pwd_wrong);
-                            }
-                        } else {
-                            UIUtil.showSelfToast(mContext, R.string.chair_pwd_wrong);
-                        }
+                        // wrong-password toast. The counts are read only for an overflow.
+                        boolean chairFull = error == ConferenceMng.RESULT_CHAIRCOUNT_OVERFLOW
+                                && UserMng.getInstance().getAdminUserCount() == UserMng.getInstance().getMaxAdminCount();
+                        UIUtil.showSelfToast(mContext, chairFull ? R.string.conf_manager_full : R.string.chair_pwd_wrong);
                         break;
                     default:
                         break;
@@ -236,7 +220,7 @@
                     // is on.
                     settingMng.setSpeech(!settingMng.isSpeech());
                     speakModeBtn.setCheckedImmediatelyNoEvent(settingMng.isSpeech());
-                    enableVideo(settingMng.isSpeech()? false : true);
+                    enableVideo(!settingMng.isSpeech());
                     // Clearing any queued message 100 before posting leaves at most one delayed
                     // speech notice pending.
                     mHandler.removeMessages(100);
@@ -344,7 +328,6 @@
         dissolveLl.setOnClickListener(onChairmanClickListener);
         onlieRecordLl.setOnClickListener(onChairmanClickListener);
         followLl = view.findViewById(R.id.followLl);
-        followLl = view.findViewById(R.id.followLl);
         highSettingLl = view.findViewById(R.id.highSettingLl);
         highSettingLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -375,7 +358,6 @@
 }
             }
         });
-        followLl = view.findViewById(R.id.followLl);
         authTv=(TextView) view.findViewById(R.id.authTv);
         settingTv=(TextView) view.findViewById(R.id.settingTv);
         view.findViewById(R.id.tv_Modify_login_password).setOnClickListener(onBtnModifyPassword);
@@ -385,12 +367,7 @@
 
         // Sets the initial record label from the current status; updateState repeats this on every
         // show.
-        boolean isConfEnableRecord = ConferenceMng.getInstance().getConfOnlineRecordStatus();
-        if (isConfEnableRecord) {
-            onlineRecordTv.setText(R.string.conf_manager_record_stop);
-        } else {
-            onlineRecordTv.setText(R.string.conf_manager_record_online);
-        }
+        updateRecordLabel(ConferenceMng.getInstance().getConfOnlineRecordStatus());
         appConfig=AppConfig.getInstance();
     }
 
@@ -417,19 +394,15 @@
     void updateState() {
         followBtn.setCheckedImmediatelyNoEvent(settingMng.isFollow());
         speakModeBtn.setCheckedImmediatelyNoEvent(settingMng.isSpeech());
-        speakerBtn.setCheckedImmediatelyNoEvent(SettingMng.getInstance().isSpeaker());
-        micBtn.setCheckedImmediatelyNoEvent(SettingMng.getInstance().isMic());
-        cameraBtn.setCheckedImmediatelyNoEvent(SettingMng.getInstance().isCamera());
+        speakerBtn.setCheckedImmediatelyNoEvent(settingMng.isSpeaker());
+        micBtn.setCheckedImmediatelyNoEvent(settingMng.isMic());
+        cameraBtn.setCheckedImmediatelyNoEvent(settingMng.isCamera());
         if (config.isChairman()) {//主持人
             // A chairman who is currently leading gets the follow row hidden and its switch
             // disabled; other chairmen can use it.
-            if (config.isLeading()) {
-                followLl.setVisibility(View.GONE);
-                followBtn.setEnabled(false);
-            } else {
-                followBtn.setEnabled(true);
-                followLl.setVisibility(View.VISIBLE);
-            }
+            boolean leading = config.isLeading();
+            followBtn.setEnabled(!leading);
+            followLl.setVisibility(leading ? View.GONE : View.VISIBLE);
             dissolveLl.setVisibility(View.VISIBLE);
             // The record row is visible only when the record right is 0 and the license's auto
             // server record flag is not 1. For example, right 0 with auto 1 hides it, and any
@@ -456,13 +429,58 @@
             settingTv.setText(R.string.conf_manager_info);
             authTv.setText(R.string.conf_manager_chair_man);
         }
-        boolean isConfEnableRecord = ConferenceMng.getInstance().getConfOnlineRecordStatus();
-        if (isConfEnableRecord) {
-            onlineRecordTv.setText(R.string.conf_manager_record_stop);
-        } else {
-            onlineRecordTv.setText(R.string.conf_manager_record_online);
-        }
-
+        updateRecordLabel(ConferenceMng.getInstance().getConfOnlineRecordStatus());
+
+    }
+
+    /**
+     * Shows the stop label while a recording runs and the online-record label otherwise.
+     */
+    private void updateRecordLabel(boolean recording) {
+        onlineRecordTv.setText(recording ? R.string.conf_manager_record_stop : R.string.conf_manager_record_online);
+    }
+
+    /**
+     * Maps a non-zero record result code to the toast shown for it.
+     */
+    private int recordErrorTip(int result) {
+        switch (result) {
+            case 1://资源不足
+                return R.string.conf_manager_record_server_use_tips;
+            case 2://容量不足
+                return R.string.conf_manager_record_space_tips;
+            case 3://录制服务异常
+                return R.string.conf_manager_record_server_error_tips;
+            case 4://已在录制
+                return R.string.conf_manager_record_server_exist_tips;
+            default://服务异常
+                return R.string.conf_manager_record_server_ex_tips;
+        }
+    }
+
+    /**
+     * Asks for confirmation and then requests a record start or stop. On stop, the toast is shown
+     * as soon as the request is accepted, and the result event shows its own toast when it
+     * arrives. On start, the label change and toast wait for the record result event; here only
+     * operationType is set.
+     */
+    private void confirmRecord(final boolean start) {
+        int tip = start ? R.string.conf_manager_record_tips : R.string.conf_manager_record_stop_tips;
+        int action = start ? R.string.conf_manager_record_start : R.string.conf_manager_record_online_stop;
+        UIUtil.showAlertDialog(mContext, tip, 0, action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean success = ConferenceMng.getInstance().requestRecord(start);
+                if (success) {
+                    operationType = start ? 1 : 0;
+                    if (!start) {
+                        UIUtil.showSelfToast(mContext, R.string.record_stop);
+                    }
+                } else {
+                    UIUtil.showSelfToast(mContext, start ? R.string.conf_manager_record_failure : R.string.conf_manager_record_stop_failure);
+                }
+            }
+        });
     }
 
     /**
@@ -528,39 +546,8 @@
                 break;
                 case R.id.onlieRecordLl: {
                     // The record status at tap time decides whether the stop or the start
-                    // confirmation is offered.
-                    boolean isConfEnableRecord = ConferenceMng.getInstance().getConfOnlineRecordStatus();
-                    if (isConfEnableRecord) {
-                        UIUtil.showAlertDialog(mContext, R.string.conf_manager_record_stop_tips, 0, R.string.conf_manager_record_online_stop, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                boolean success = ConferenceMng.getInstance().requestRecord(false);
-                                if (success) {
-                                    // On stop, the toast is shown as soon as the request is
-                                    // accepted, and the result event shows its own toast when it
-                                    // arrives.
-                                    operationType = 0;
-                                    UIUtil.showSelfToast(mContext, R.string.record_stop);
-                                } else {
-                                    UIUtil.showSelfToast(mContext, R.string.conf_manager_record_stop_failure);
-                                }
-                            }
-                        });
-                    } else {
-                        UIUtil.showAlertDialog(mContext, R.string.conf_manager_record_tips, 0, R.string.conf_manager_record_start, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                boolean success = ConferenceMng.getInstance().requestRecord(true);
-                                if (success) {
-                                    // On start, the label change and toast wait for the record
-                                    // result event; here only operationType is set.
-                                    operationType = 1;
-                                } else {
-                                    UIUtil.showSelfToast(mContext, R.string.conf_manager_record_failure);
-                                }
-                            }
-                        });
-                    }
+                    // confirmation is offered: a running recording offers stop.
+                    confirmRecord(!ConferenceMng.getInstance().getConfOnlineRecordStatus());
                 }
                 break;
                 default:
